The readings screen contract offers a table view, a graph view and a "no results" state as three separate calls. Every presenter therefore has to repeat the same choice: check whether the loaded list is empty, then pick table or graph, and remember that only the graph takes a start date. This is easy to get slightly wrong from one screen to the next. An empty list could reach the table or graph instead of the no-results state. I want one way to hand a loaded set of readings to the view and have it shown consistently. Existing implementations must keep compiling unchanged.

Today `ReadingsView` exposes `showReadingsTable(type, readingsList2, generalSummary)`, `showReadingsGraph(type, readingsList, dateStart, generalSummary)` and `showNoResults()` as independent methods. The comment above the first two notes that they share the same `ReadingsType`, list and `generalSummary` flag, and that only the graph needs `dateStart`. Nothing in the contract ties them together. Whoever drives the view decides whether the list is empty and which of the two renderers to call, and that decision lives outside the interface.

This is a gap in the contract itself. The screen has exactly two ways to render a loaded set and one way to say there is nothing. The rule joining them, "nothing to show means no results, otherwise table or graph", is part of what a readings screen is. It is not presenter business logic. Keeping it in each caller invites drift. One caller may forget the empty check and push an empty list into a chart, and another may pass a date start to the table path out of habit. The table parameter is also named `readingsList2`, which reads like a leftover next to the graph's `readingsList`.

I want a single entry point on the interface: a `showReadings` that takes a display mode alongside the existing arguments. A small nested enum `ReadingsDisplayMode` with `TABLE` and `GRAPH` names the two renderers, so a caller picks one explicitly instead of by method name. I could use a boolean `asGraph` flag, but the file already suffers from bare booleans (`generalSummary`, `NoLoadCharts`, the five flags of `goToSplash`). An enum also leaves room for a third renderer without another boolean.

The new method has to be a `default` method. `MeasuresActivity` implements `ReadingsView` and overrides the existing members. Adding an abstract method would break that class, and probably every other implementation, until each one writes the same dispatch. With a default body that only calls `showNoResults`, `showReadingsTable` and `showReadingsGraph`, every implementer gets the behaviour for free and still renders through its own overrides. A Kotlin class implementing a Java interface inherits a default method without declaring anything, so the activity needs no change. The existing three methods stay public and keep their signatures, so the presenter calls that use them today compile as before.

The body is straightforward. A null or empty list calls `showNoResults()` and returns. Otherwise `GRAPH` forwards to `showReadingsGraph(type, readingsList, dateStart, generalSummary)` and `TABLE` forwards to `showReadingsTable(type, readingsList, generalSummary)`, ignoring `dateStart`. A null mode is a programming error, not a data condition. I throw an `IllegalArgumentException` naming the parameter rather than silently picking one renderer, and I check it before the list so the mistake surfaces even when the list happens to be empty. `IllegalArgumentException` is in `java.lang`, so no import is needed. I am deliberately not calling `hideReadings()` or `showMisuratoreInfo` from the dispatcher. I cannot be sure how the activity sequences those, and the purpose here is only to route a loaded list.

Take two examples. Suppose a caller has an empty `ArrayList<ReadingsParcelable>` and wants the graph. Today it calls `showReadingsGraph(type, emptyList, "01/01/2024", false)` unless it remembers to check first, and the graph gets an empty series. Through the new method with `GRAPH`, the same inputs reach `showNoResults()` and the graph is never called. With a three-element list and `TABLE`, the old path is `showReadingsTable(type, list, true)` and the new path makes exactly that call, with whatever `dateStart` was passed (possibly null) dropped.

The comment over the table and graph declarations needs rewording so it stays accurate. It should still state the shared arguments, and now also point to `showReadings` as the preferred way in. I rename `readingsList2` to `readingsList`. Parameter names in a Java interface are not part of any caller's contract, and the Kotlin override in the activity may keep its own name. I also add a short doc on `showNoResults` saying it is where the dispatcher sends empty results. The file header gains a sentence mentioning the single entry point, since it describes the rendering choices.

Edge cases beyond empty and null lists are few. `generalSummary` passes through untouched in both modes. `type` is forwarded as is, with no new assumption about it. A `dateStart` of null in `GRAPH` mode is forwarded unchanged, exactly as a direct call would do today, because validating date formats belongs to the presenter. The dispatcher never mutates the list.

A test should pin the routing with a fake view that records calls. With a null list or an empty list, only `showNoResults` fires, for both modes. A non-empty list with `TABLE` fires only `showReadingsTable`, with the same list instance and flag. A non-empty list with `GRAPH` fires only `showReadingsGraph`, with the given `dateStart`. A null mode throws `IllegalArgumentException`, including when the list is empty, and records no call.

@@ -1,7 +1,9 @@
 /*
  * Screen contract for readings tied to a Pod. It toggles loading, tab buttons and their
  * descriptions, shows popups after sending CSV data or readings, and renders results as a table, a
- * graph or several chart fragments. Error paths use a numeric code, a per-Pod error page, or
+ * graph or several chart fragments. A loaded set of readings can be handed over through a single
+ * entry point that picks between no results, table and graph. Error paths use a numeric code, a
+ * per-Pod error page, or
  * closing and going back.
  */
 package app.view2;
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public interface ReadingsView extends BaseView {
+    /**
+     * How a loaded set of readings is rendered by showReadings.
+     */
+    enum ReadingsDisplayMode {
+        /** Rows rendered through showReadingsTable; dateStart is not used. */
+        TABLE,
+        /** Series rendered through showReadingsGraph, which also receives dateStart. */
+        GRAPH
+    }
+
     void showLoading();
     void hideLoading();
 
@@ -34,6 +46,9 @@
     void showPopupSendReadingsError();
 
     void showMisuratoreInfo(ReadingsType type, ReadingsInfo info);
+    /**
+     * Shown when there is nothing to render; showReadings routes null or empty lists here.
+     */
     void showNoResults();
     void hideReadings();
     /**
@@ -43,10 +58,32 @@
     void showError(int code);
     /**
      * Table and graph take the same ReadingsType, list of ReadingsParcelable and generalSummary
-     * flag, and the graph also needs a dateStart string.
+     * flag, and the graph also needs a dateStart string. Prefer showReadings, which also takes
+     * care of the empty case.
      */
-    void showReadingsTable(ReadingsType type, ArrayList<ReadingsParcelable> readingsList2, boolean generalSummary);
+    void showReadingsTable(ReadingsType type, ArrayList<ReadingsParcelable> readingsList, boolean generalSummary);
     void showReadingsGraph(ReadingsType type, ArrayList<ReadingsParcelable> readingsList, String dateStart, boolean generalSummary);
+
+    /**
+     * Single entry point for a loaded set of readings. A null or empty list goes to
+     * showNoResults; otherwise the list is handed to the table or the graph according to mode.
+     * dateStart is only read in GRAPH mode and may be null for TABLE.
+     */
+    default void showReadings(ReadingsDisplayMode mode, ReadingsType type, ArrayList<ReadingsParcelable> readingsList,
+                              String dateStart, boolean generalSummary) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
+        if (readingsList == null || readingsList.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        if (mode == ReadingsDisplayMode.GRAPH) {
+            showReadingsGraph(type, readingsList, dateStart, generalSummary);
+        } else {
+            showReadingsTable(type, readingsList, generalSummary);
+        }
+    }
     void attachReadingsDatesSelection(String dateStart, String dateEnd, String userCf);
     void attachLoadChartsDatesSelection(String dateStart, String dateEnd);
     /**
